The date headers in a chat always show a full date with the year, even for messages sent today or yesterday, so the reader has to work out how recent the latest part of the conversation is. Headers for those two days should read as today and yesterday in the user's language. Older messages keep the present date, and the rules for when a header appears stay the same.

The header text is set in two places in the bind code. One is the branch where the message is at least 86400000 ms later than the entry at the next position. The other is the last row, when its timestamp is not empty. Both pass the raw creation string to DateUtilsKt.formatDateWithYear, which, going by its name, always gives a date with the year. Neither compares the message with the current day, so a message from this morning is labelled in the same style as one from last year.

I want both places to share one private method that picks the label, because a header should read the same whichever branch shows it. I could change formatDateWithYear itself, but other screens probably call it and expect a real date. The words should not be English literals either. Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already supplies localised wording for today and yesterday. It would also say things like "3 days ago" for the rest of the week, which is vaguer than a date, so I only call it for those two days and leave everything older to formatDateWithYear.

The day test has to follow the calendar, not elapsed hours. Suppose it is 10:00 AM on 03/15/2024. A header for 03/14/2024 06:00:00 PM shows the full date at present; with the new method it reads "Yesterday" on an English device, although only 16 hours have passed. A header for 03/13/2024 06:00:00 PM keeps its full date. For yesterday I move the message's time forward by one calendar day and ask whether the result is today. Calendar does that step, so a 23 or 25 hour day at a clock change does not shift the answer. A stamp dated tomorrow, from a sender whose clock runs ahead, matches neither test and keeps its date.

The timestamp is parsed with the same Locale.US pattern as the bubble time, and since the pattern carries no zone it is read in the device's zone. The label therefore agrees with the hour displayed in the bubble. The last row has no try around its header call, so the new method catches a parse failure itself, prints it as the neighbouring code does, and falls back to formatDateWithYear with the same string as today. The visibility calls and the 86400000 threshold are untouched, so a message that crosses midnight less than a day after the one before it still gets no header; that is a separate question.

The label is worked out at bind time, so a chat left open past midnight keeps the old word until the row is bound again. I accept that for a header. A test should pin a stamp from today, one from late yesterday less than 24 hours ago, one from two days ago, one dated tomorrow and one that does not parse, and should check that both header branches give the same text for the same stamp.

@@ -10,6 +10,7 @@
 package com.valmerix.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -133,7 +135,7 @@
                     long diffInMiliSecond =  dateFormat.parse(currentMessage.getCreatedAt()).getTime() - dateFormat.parse(previousMessage.getCreatedAt()).getTime();
                     // Show a date header when a day or more lies between the two messages
                     if(86400000 <= diffInMiliSecond) {
-                        ((MessageViewHolder) holder).dateText.setText(DateUtilsKt.formatDateWithYear(currentMessage.getCreatedAt()));
+                        ((MessageViewHolder) holder).dateText.setText(getHeaderLabel(currentMessage.getCreatedAt()));
                         ((MessageViewHolder) holder).dateText.setVisibility(View.VISIBLE);
                     }else {
                         ((MessageViewHolder)holder).dateText.setVisibility(View.GONE);
@@ -148,7 +150,7 @@
                 // The last row shows its own date whenever it has a timestamp, so the oldest
                 // message at the end of the list still gets a header.
                 if(!TextUtils.isEmpty(message.getCreatedAt())){
-                    ((MessageViewHolder) holder).dateText.setText(DateUtilsKt.formatDateWithYear(message.getCreatedAt()));
+                    ((MessageViewHolder) holder).dateText.setText(getHeaderLabel(message.getCreatedAt()));
                     ((MessageViewHolder) holder).dateText.setVisibility(View.VISIBLE);
                 }else {
                     ((MessageViewHolder)holder).dateText.setVisibility(View.GONE);
@@ -210,6 +212,29 @@
     }
 
     /**
+     * Returns the text of a date header: the platform's localized word for today or yesterday when
+     * the message was sent on one of those calendar days, and the full date otherwise. A timestamp
+     * that cannot be parsed is also left to the full date format.
+     */
+    private CharSequence getHeaderLabel(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            long sentAt = sdf.parse(date).getTime();
+            // A message is from yesterday when one calendar day after it is today. Calendar is
+            // used because a day is not always 24 hours long.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(sentAt);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(sentAt) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(sentAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DateUtilsKt.formatDateWithYear(date);
+    }
+
+    /**
      * Parses the timestamp in the same US pattern used for the header, then re-formats it as hours
      * and minutes in the default locale. For example, a stamp ending in 02:05:00 PM becomes 02:05
      * PM. A parse failure returns null, which the time view shows as empty.
